The establishments screen writes nothing to the log, so the failures it can run into leave no trace beyond a stack trace, or nothing at all. The selector's positions must line up with the establishment list, and a mismatch opens the wrong establishment silently. An empty list crashes with a bare index error. Zip codes without any zones leave a visible but empty zones section. We want log output that records what the screen binds and shows, and that flags these situations when they happen. Behaviour must not change: the same things still throw, and the screen looks the same.

Today the fragment binds the selector with the names from `getAllAsStringArray()`. When a name is picked it calls `establishments.getAll().get(position)`, and at start it calls `getAll().get(0)`. The comments there admit two preconditions: the name list and `getAll()` must be in the same order, and at least one establishment must exist. Nothing checks either one or reports on it. If the two lists differ in length, some selector entries open a neighbouring establishment or throw. If the list is empty, the start-up throws an `IndexOutOfBoundsException` with no hint of why.

The zones block has a quieter gap. When `getSupportedZipCodes()` is non-empty, it makes `ll_zones_container` and `vg_zones` visible and then adds one row per zone. If every zip code has an empty zone list, no rows are added. The section header shows with nothing under it, and nobody can tell from the log that the data caused it.

I want diagnostics that follow the fragment's own job. First, I log how many names and establishments are being bound, and warn when the two counts differ. Second, on every selection I log the position and name, and log an error when the position falls outside `getAll()`. Third, before the initial `get(0)`, I log an error when there are no establishments. Fourth, at the top of `setUpEstablishment` I log which establishment is shown, by city, and its image count. Fifth, after the zone loops I log how many rows were added and whether zone names are shown, and warn when zip codes exist but produce zero rows.

I deliberately do not turn these checks into guards. Returning early on an empty list, or clamping the position, would change what happens today. The task is to explain failures, not to alter them. So `get(0)` and `get(position)` still run exactly as before and still throw in the same cases. The log line simply comes first. I update the comment above `get(0)` so it still tells the truth: it throws, and the error log records why. I keep the single `getAll()` lookup inside `onSelected` in a local, so the bounds log and the `get` use the same list. The extra `getAll()` call used for counting at bind time only reads the size.

For the tag I add a constant instead of `getClass().getSimpleName()`. The generated subclass `FragmentEstablishments_` extends this class and is the one actually instantiated, so the runtime class name would carry the trailing underscore. A fixed string keeps the tag stable. The only new dependency is `android.util.Log`, which comes from the same Android platform the file already imports from. It needs one import line.

Some edge cases need care. At the top of `setUpEstablishment` I must not touch `getSupportedZipCodes().size()`, because that list can be null there. Inside the zones branch it is known to be non-null and non-empty, so the summary line can report its size safely. The city is concatenated into a string, so a null city prints as "null" rather than failing. The row counter is incremented right after `addView`, so it equals the number of children added after `removeAllViews()`.

Two examples. Suppose the service returns three names but two establishments. Today nothing is logged, and picking the third name throws. With the change, the bind logs "Binding 3 establishment names for 2 establishments" and warns "Establishment name count 3 differs from establishment count 2". Picking position 2 first logs "Selected position 2 is outside the 2 establishments" and then throws as before. Now suppose an establishment whose only zip code, 28001, has an empty zone list. Today the zones section appears empty and silent. With the change, the log says "Added 0 zone rows for 1 zip codes, zone names hidden", followed by the warning about the empty section.

A test should pin down that the visible behaviour is unchanged: `get(0)` on an empty list still throws, and the zone rows and visibilities come out identical. The new log calls fire in the mismatch, out-of-range and zero-row cases, and stay at debug level otherwise.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 @EFragment
 public class FragmentEstablishments extends FragmentBase {
 
+    private static final String TAG = "FragmentEstablishments";
+
     /**
      * Integer resource values used as text ids for the appearance service.
      */
@@ -100,19 +103,35 @@
     private void setUpExclusiveOptionEstablishments() {
         String nameSection = appearance.getTextById(our_establishments);
         List<String> values = establishments.getAllAsStringArray();
+        int nEstablishments = establishments.getAll().size();
+        Log.d(TAG, "Binding " + values.size() + " establishment names for " + nEstablishments + " establishments");
+        if (values.size() != nEstablishments) {
+            // Selector positions index getAll() directly, so a size mismatch means some names
+            // open the wrong establishment or none at all.
+            Log.w(TAG, "Establishment name count " + values.size() + " differs from establishment count " + nEstablishments);
+        }
         eov_establishments.bindValues(nameSection, values, 0, new ExclusiveOptionView.ValueListener() {
             @Override
             public void onSelected(View view, int position, String nameValue) {
                 // The selected position indexes getAll() directly, so the name list and getAll()
                 // must list the establishments in the same order.
-                Establishment establishment = establishments.getAll().get(position);
+                List<Establishment> all = establishments.getAll();
+                Log.d(TAG, "Selected establishment at position " + position + ": " + nameValue);
+                if (position < 0 || position >= all.size()) {
+                    Log.e(TAG, "Selected position " + position + " is outside the " + all.size() + " establishments");
+                }
+                Establishment establishment = all.get(position);
                 setUpEstablishment(establishment);
                 eov_establishments.centerItemIfEndsVisibleItemsAreClicked();
             }
         });
 
         // Shows the first establishment at start, matching the selector's position 0. get(0)
-        // throws on an empty list, so at least one establishment is required.
+        // still throws on an empty list, so at least one establishment is required; the error
+        // log records why before it does.
+        if (nEstablishments == 0) {
+            Log.e(TAG, "No establishments to show; at least one is required");
+        }
         setUpEstablishment(establishments.getAll().get(0));
     }
 
@@ -120,6 +139,7 @@
     protected void setUpEstablishment(final Establishment establishment) {
 
         int nImages = establishment.getImagesUrl().size();
+        Log.d(TAG, "Showing establishment in " + establishment.getCity() + " with " + nImages + " images");
         // Keeps every image page alive offscreen, so swiping never reloads one.
         vp_images.setOffscreenPageLimit(nImages);
 
@@ -164,6 +184,7 @@
             // Zone names are appended only when some zip code has several zones; otherwise each
             // row shows the zip code alone.
             boolean showZones = isThereAnyZipCodeWithMoreThanOneZone(establishment);
+            int nZoneRows = 0;
 
             for (Establishment.SupportedZipCode supportedZipCode : establishment.getSupportedZipCodes()) {
                 for (Establishment.SupportedZipCode.Zone zone : supportedZipCode.getZones()) {
@@ -187,7 +208,14 @@
                     tvZoneDeliveryTime.setVisibility(TextUtils.isEmpty(zone.getDeliveryZoneTime()) ? View.GONE : View.VISIBLE);
 
                     ll_zones_container.addView(view);
+                    nZoneRows++;
                 }
+            }
+
+            Log.d(TAG, "Added " + nZoneRows + " zone rows for " + establishment.getSupportedZipCodes().size()
+                    + " zip codes, zone names " + (showZones ? "shown" : "hidden"));
+            if (nZoneRows == 0) {
+                Log.w(TAG, "Zip codes are present but none has zones, so the zones section is shown empty");
             }
         }
 
